When the image upload or the cheque inquiry behind the manage step throws instead of returning a result, nothing handles it. The screen has already switched to loading, and the exception escapes the coroutine, which on Android normally ends the app. The user should instead see an error with the exception's text and be able to retry. Leaving the screen must not count as an error. `uploadImage` should therefore no longer pass such failures to its caller. A new attempt should also start clean, without the message and retryable flag of the previous failure still in the state.

Both `submit` and the non-image path of `onRetry` set `uiState` to `EmptyUiState`, which is the screen's loading, and then launch in `viewModelScope`. The launched code calls `ChequeImageUploader.uploadImage` or `ChequeInquirySuspendLambda` with no try around either call. A failure that comes back as a result is dealt with, but a thrown exception leaves the coroutine uncaught. On Android that normally crashes the app, and in any case nothing here moves the state out of loading.

The uploader receives `repository::sendImage` and `repository::getChequeStepInquiry` as references, so it presumably does network work. It probably turns many failures into a failed result itself, but I would have to check whether it covers all of them, and the same goes for the inquiry. This view model puts the screen into loading, so it should also guarantee a way out of loading.

There is a related gap at the start of an attempt. Both places copy only `uiState`, so `errorMessage` and `retryable` keep whatever the last failure wrote. Suppose the state holds the message "Timeout" with `retryable` true, and the user retries. Under the present lines the state becomes `EmptyUiState` with "Timeout" and true still in it, and the issued branch later sets only `uiState`, so the old message outlives a successful upload. With a shared `showLoading`, the same retry gives `EmptyUiState`, an empty message and false before the launch.

For the upload I put the try around the uploader call only and keep the `when` outside it. Wrapping the whole of `uploadImage` would be shorter, but it would also catch an exception raised while setting `navigationCommand`, after the image has been issued. The user would then be offered a retry of an upload that succeeded. For the inquiry I can only wrap `invoke()` as a whole. It receives the view model and probably updates the state or navigates by itself, so a fault in that part is reported as an error too. I accept that, because the alternative is an uncaught exception.

A `CoroutineExceptionHandler` on the launches would be another option, but `uploadImage` is a public suspend function and a direct caller would not benefit from it. Handling the exception inside the function covers every caller. The fragment calls `viewModel.submit()`, and that call keeps its signature and still shows loading before the launch.

Cancellation needs care, because a broad catch of `Exception` also catches `CancellationException`. `showUnexpectedError` therefore calls `currentCoroutineContext().ensureActive()` first, which throws again if the coroutine has been cancelled, for example because the view model was cleared. I prefer this to rethrowing every `CancellationException`, since a `withTimeout` that expires inside the repository throws a subclass of it while our own coroutine is still active. Rethrowing that would end the coroutine silently and leave the screen loading. With the check, the timeout is shown as an error.

The error state is `DefaultUiState4` with `retryable` set to true, because an unexpected exception says nothing about the request being refused. The message is the exception's own, so an `IOException("connection reset")` gives "connection reset", where today the same exception escapes the launch. An exception without a message falls back to `toString()`, so an `IllegalStateException()` yields its class name rather than an empty error. These texts are technical, but the view model has no wording of its own here to use instead. Retry then follows the existing choice in `onRetry`: an image step submits again and any other step inquires. Whether repeating an upload is harmless after a lost response depends on the uploader and still has to be checked.

A test should make `sendImage` throw and expect `DefaultUiState4`, the exception's message, `retryable` true and no navigation command, provided the uploader lets the exception through. A second should do the same for the inquiry path. A third should cancel the scope during an upload and expect no error in the state. The last should start from a failed state, call `submit`, and check that the old message and flag are gone while loading shows.

@@ -16,6 +16,8 @@
 import com.google.sgom2.InternalInquiryModel
 import com.google.sgom2.NavDirectionsCommand
 import ir.velvarex.bjt.presentation.BaseViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,9 +66,7 @@
      * the call runs. The request id is read from state.value as it stands when the coroutine starts.
      */
     fun submit() {
-        mutableState.update { currentState ->
-            currentState.copy(uiState = EmptyUiState)
-        }
+        showLoading()
         viewModelScope.launch {
             uploadImage()
         }
@@ -75,14 +75,21 @@
     /**
      * Kind 22 of ViewModelSuspendLambda (internal manage step image upload): the uploader is given
      * the send and inquiry calls as references. An issued message goes on to the result issuer, a
-     * failure shows its message with its retryable flag.
+     * failure shows its message with its retryable flag. An exception from the uploader is shown as
+     * a retryable error.
      */
     suspend fun uploadImage() {
-        when (val chequeResult = ChequeImageUploader.uploadImage(
-            state.value.requestId,
-            repository::sendImage,
-            repository::getChequeStepInquiry,
-        )) {
+        val chequeResult = try {
+            ChequeImageUploader.uploadImage(
+                state.value.requestId,
+                repository::sendImage,
+                repository::getChequeStepInquiry,
+            )
+        } catch (e: Exception) {
+            showUnexpectedError(e)
+            return
+        }
+        when (chequeResult) {
             is ImageUploadIssued -> {
                 mutableState.update { it.copy(uiState = DefaultUiState) }
                 navigationCommand.value = NavDirectionsCommand(
@@ -115,10 +122,34 @@
         if (ChequeImageUploader.imageSteps.contains(state.value.step)) {
             submit()
         } else {
-            mutableState.update { it.copy(uiState = EmptyUiState) }
+            showLoading()
             viewModelScope.launch {
-                ChequeInquirySuspendLambda(this@ChequeInternalManageStepViewModel).invoke()
+                try {
+                    ChequeInquirySuspendLambda(this@ChequeInternalManageStepViewModel).invoke()
+                } catch (e: Exception) {
+                    showUnexpectedError(e)
+                }
             }
+        }
+    }
+
+    /** Shows loading and drops the error of an earlier attempt. */
+    private fun showLoading() {
+        mutableState.update { it.copy(uiState = EmptyUiState, errorMessage = "", retryable = false) }
+    }
+
+    /**
+     * Ends loading with a retryable error. If the calling coroutine itself is cancelled, the
+     * cancellation goes on instead and the state stays as it is.
+     */
+    private suspend fun showUnexpectedError(exception: Exception) {
+        currentCoroutineContext().ensureActive()
+        mutableState.update {
+            it.copy(
+                uiState = DefaultUiState4,
+                errorMessage = exception.message ?: exception.toString(),
+                retryable = true
+            )
         }
     }
 
